ClickDispatcher is configured by a bare integer from 0 to 28, and call sites read like `new ClickDispatcher(onChoose, 9)`. Nothing at the call site says which event a number sends. Several modes send identical payloads, such as 5 and 6, or 9 and 10, so a wrong number compiles and fails quietly.

Each mode, and the fallback that sends the prompt event, should have a public name that callers can use instead of the number. Existing numeric call sites must keep compiling and must keep sending exactly what they send today.

The class exists to map one fixed integer to one event and hand that event to `onEvent` on every click. The mapping lives only inside the switch in `a()`. Cases 0 to 28 each pick a payload and the default branch sends `PromptViewModel.INSTANCE`. The constructor takes that integer as a plain `int mode`, and nothing names the values it may hold. A caller can only learn what a number means by reading the switch.

That matters more here than in most switches, because the payloads are easy to confuse. Modes 5 and 6 both send the empty string, and modes 9 and 10 both send a boxed 0. Modes 11 and 24 both send `BackClicked.INSTANCE`. Modes 14, 15, 17 and 18 differ only in which `SystemPhotoSource` and `PhotoTarget` they pair. A caller that means 15 and types 18 gets a perfectly plausible action with the wrong target. Nothing flags it, because every int is accepted and anything outside the range still sends the default event.

The program already builds dispatchers this way. One row handler is built with mode 6, and a feedback screen builds three dispatchers with modes 9, 10 and 5 for choose, remove and clear. Those call sites carry their meaning only in the variable names they assign to, not in the argument. That is exactly where a name for the mode would help.

The change I want is a set of public `static final int` constants on the class, one per mode, with the switch matching on those names instead of on literals. Because they are compile-time constants with the same values, each case label still compares against the same number. A dispatcher built with the literal 9 and one built with `MODE_CHOOSE_ZERO` behave identically. Callers that pass numbers today keep compiling, and no caller has to move at once.

I considered replacing the integer with an enum. The code itself invites that: the field is a `mode` chosen once and read by a switch. But the constructor signature `(Function1, int)` is what callers compile against today, and the interface implementation returns `A_2.a` on a fixed contract. Swapping the parameter type would break every existing numeric call. Adding an overload to bridge it would leave two ways in for no gain. Int constants give call sites a name without touching the signature or the field type. The field stays `public final int mode`, so anything reading it still reads an int.

I also considered rejecting unknown modes in the constructor, since an out-of-range number is currently indistinguishable from a deliberate request for the default. The class comment states the rule plainly, though: any other value, negative ones included, falls through to the default. The default branch's own comment says `a()` always sends some event rather than none. Something may rely on that, so I keep the fallback as it is. Instead I give it a name of its own, `MODE_PROMPT`, with the value -1. No case matches -1, so it lands in the default branch and sends `PromptViewModel.INSTANCE`. A caller that wants the prompt event can now ask for it by name instead of picking an arbitrary unmatched number.

Naming the duplicates is the delicate part. For 5 and 6, the names should say what each caller uses them for, because the payload alone does not tell them apart. The feedback screen passes 5 to its value-change callback as a clear action, so that becomes `MODE_CLEAR_VALUE`. The row handler that passes 6 to an on-change callback gets `MODE_CHANGE_TO_EMPTY`. For 9 and 10, the choose and remove callbacks both receive 0, so I use `MODE_CHOOSE_ZERO` and `MODE_REMOVE_ZERO`. For 11 and 24, the existing comment ties 11 to the filter detail's top-bar back, so it becomes `MODE_DETAIL_BACK`, and 24 stays the plain `MODE_BACK`. A short comment above each duplicated pair records that the payloads are equal, so nobody later merges the constants by mistake.

The photo-source modes get names that spell out both halves of the pairing: `MODE_LIBRARY_SINGLE`, `MODE_CAMERA_SINGLE`, `MODE_LIBRARY_TWO_PHOTO` and `MODE_CAMERA_TWO_PHOTO`. This way the name shows the difference between 15 and 18. The two make-video modes differ only by label text, one for the bubble and one for the button, so they become `MODE_MAKE_VIDEO_BUBBLE` and `MODE_MAKE_VIDEO_BUTTON`. The rest follow their payload, except 19, which takes its comment's "Choose a photo": `MODE_SESSION`, `MODE_VIDEO_REQUEST`, `MODE_GRANT_HANDLER`, `MODE_GRID_ROW`, `MODE_DEFAULT_OPTION`, `MODE_FAILED`, `MODE_RETRY`, `MODE_RESET`, `MODE_CHOOSE_PHOTO`, `MODE_CLEAR_SELECTION`, `MODE_OPEN_GALLERY`, `MODE_SAVE`, `MODE_CLOSE`, `MODE_SHARE` and `MODE_SESSION_STATE`. The two help-link modes become `MODE_AI_VIDEO_GUIDE_LINK` and `MODE_COMBINE_PHOTOS_GUIDE_LINK`.

Every case label in the switch moves from a literal to its constant. The bodies stay untouched: same `invoke` argument, same `return A_2.a`, same objects built fresh for the photo-source and make-video modes. The comments between cases still talk about modes by number. Those statements remain true, since each constant equals its number, so I leave them. The class comment gains a sentence pointing at the constants and at `MODE_PROMPT`. The javadoc on `mode` says callers are expected to pass one of the constants and that the bare numbers still work.

Take two examples. Today `new ClickDispatcher(cb, 15).a()` invokes `cb` with a new `SystemPhotoSourceRequestedAction(SystemPhotoSource.Camera, PhotoTarget.Single)` and returns `A_2.a`. Afterwards, both `new ClickDispatcher(cb, 15)` and `new ClickDispatcher(cb, ClickDispatcher.MODE_CAMERA_SINGLE)` do exactly that. Today `new ClickDispatcher(cb, -1).a()` falls to the default and sends `PromptViewModel.INSTANCE`. Afterwards it does the same, and `MODE_PROMPT` is simply that -1 with a name.

The main edge cases are the ones the compiler guards. Two constants with the same value would make duplicate case labels and fail to compile, so the switch itself checks that every constant from 0 to 28 is distinct. `MODE_PROMPT` is deliberately not a case label. If it were, it would no longer be a fall-through, and its value must stay outside 0 to 28 for the same reason. Numbers like 29 or -5 still reach the default, as the class comment promises.

Nothing outside the class has to change for this to compile. The existing call sites passing 5, 6, 9 and 10 keep working unchanged. Moving them over to the names can happen later, one screen at a time. Because Java inlines these constants at call sites, the values must never be renumbered afterwards. A recompiled caller and a stale one would otherwise disagree, which is one more reason to keep each constant equal to the number it replaces.

A test should pin the mapping down by constant. It should build a dispatcher for each `MODE_` value with a capturing callback, call `a()` once, and assert on the single captured payload. It should check the singletons by identity and the photo-source actions by their source and target. It should also check that the constant and the matching literal give equal results, including that `MODE_CLEAR_VALUE` and `MODE_CHANGE_TO_EMPTY` both deliver the empty string. A last case should cover `MODE_PROMPT` and an unnamed number such as 29 both producing `PromptViewModel.INSTANCE`, with `a()` returning `A_2.a` each time.

@@ -2,7 +2,8 @@
  * Turns a click into one call of the onEvent callback, choosing the event by the mode fixed at
  * construction. Each a() call invokes onEvent exactly once and returns the shared A_2.a value, so
  * one class can serve many buttons, each built with its own mode. Modes 0 to 28 each pick a
- * payload, and any other value, negative ones included, falls through to the default. Most
+ * payload and are named by the MODE_ constants below, and any other value, negative ones
+ * included, falls through to the default, which MODE_PROMPT names for callers that want it. Most
  * payloads are singleton INSTANCE objects, so repeated clicks send the same object, while the
  * photo-source and make-video modes build a new action object on every call.
  */
@@ -37,10 +38,50 @@
 import app.filter2.SystemPhotoSourceRequestedAction;
 
 public final class ClickDispatcher implements jf.a_2 {
+   // Named modes for the constructor's mode argument. Each constant keeps the number a() has always
+   // switched on, so a dispatcher built with the bare number behaves the same as one built with the
+   // name. The values must not be renumbered, because callers compile them in.
+   public static final int MODE_SESSION = 0;
+   public static final int MODE_VIDEO_REQUEST = 1;
+   public static final int MODE_GRANT_HANDLER = 2;
+   public static final int MODE_GRID_ROW = 3;
+   public static final int MODE_DEFAULT_OPTION = 4;
+   // Both send the empty string; they stay separate so each call site names its own purpose.
+   public static final int MODE_CLEAR_VALUE = 5;
+   public static final int MODE_CHANGE_TO_EMPTY = 6;
+   // Both send fixed help link text as the event.
+   public static final int MODE_AI_VIDEO_GUIDE_LINK = 7;
+   public static final int MODE_COMBINE_PHOTOS_GUIDE_LINK = 8;
+   // Both send the Integer 0; they stay separate so each call site names its own purpose.
+   public static final int MODE_CHOOSE_ZERO = 9;
+   public static final int MODE_REMOVE_ZERO = 10;
+   // Sends the same BackClicked object as MODE_BACK.
+   public static final int MODE_DETAIL_BACK = 11;
+   public static final int MODE_FAILED = 12;
+   public static final int MODE_RETRY = 13;
+   public static final int MODE_LIBRARY_SINGLE = 14;
+   public static final int MODE_CAMERA_SINGLE = 15;
+   public static final int MODE_RESET = 16;
+   public static final int MODE_LIBRARY_TWO_PHOTO = 17;
+   public static final int MODE_CAMERA_TWO_PHOTO = 18;
+   public static final int MODE_CHOOSE_PHOTO = 19;
+   public static final int MODE_CLEAR_SELECTION = 20;
+   public static final int MODE_OPEN_GALLERY = 21;
+   public static final int MODE_SAVE = 22;
+   public static final int MODE_CLOSE = 23;
+   public static final int MODE_BACK = 24;
+   public static final int MODE_SHARE = 25;
+   public static final int MODE_SESSION_STATE = 26;
+   public static final int MODE_MAKE_VIDEO_BUBBLE = 27;
+   public static final int MODE_MAKE_VIDEO_BUTTON = 28;
+   // Matches no case on purpose, so it reaches the default branch and sends PromptViewModel.INSTANCE.
+   public static final int MODE_PROMPT = -1;
+
    public final Function1 onEvent;
    /**
     * Selects the event in a() and is read on every call, but it cannot change after construction
-    * because the field is final.
+    * because the field is final. Callers pass one of the MODE_ constants; the bare numbers they
+    * stand for still work the same way.
     */
    public final int mode;
 
@@ -54,108 +95,108 @@
    public final Object a() {
       switch(this.mode) {
       // Modes 0 to 4 send singleton objects from app.ralmetor rather than events from app.filter2.
-      case 0:
+      case MODE_SESSION:
          this.onEvent.invoke(Session.INSTANCE);
          return A_2.a;
-      case 1:
+      case MODE_VIDEO_REQUEST:
          this.onEvent.invoke(VideoRequest.INSTANCE);
          return A_2.a;
-      case 2:
+      case MODE_GRANT_HANDLER:
          this.onEvent.invoke(GrantHandler.INSTANCE);
          return A_2.a;
-      case 3:
+      case MODE_GRID_ROW:
          this.onEvent.invoke(GridRow.INSTANCE);
          return A_2.a;
-      case 4:
+      case MODE_DEFAULT_OPTION:
          this.onEvent.invoke(DefaultOption.INSTANCE);
          return A_2.a;
       // Modes 5 and 6 send the same empty string, so the receiver cannot tell them apart by
       // payload alone.
-      case 5:
+      case MODE_CLEAR_VALUE:
          this.onEvent.invoke("");
          return A_2.a;
-      case 6:
+      case MODE_CHANGE_TO_EMPTY:
          this.onEvent.invoke("");
          return A_2.a;
       // Modes 7 and 8 send fixed text constants as the event itself, so the callback must accept a
       // String as well as event objects.
-      case 7:
+      case MODE_AI_VIDEO_GUIDE_LINK:
          this.onEvent.invoke("https://docs.example/How-to-Create-AI-Videos-in-App?source=copy_link");
          return A_2.a;
-      case 8:
+      case MODE_COMBINE_PHOTOS_GUIDE_LINK:
          this.onEvent.invoke("https://docs.example/How-to-Combine-photos?source=copy_link");
          return A_2.a;
       // Modes 9 and 10 both send the integer 0, boxed to an Integer because invoke takes an
       // Object.
-      case 9:
+      case MODE_CHOOSE_ZERO:
          this.onEvent.invoke(0);
          return A_2.a;
-      case 10:
+      case MODE_REMOVE_ZERO:
          this.onEvent.invoke(0);
          return A_2.a;
       // The filter detail's top-bar back. Its event stood under the colliding name app.filter2.ComposerImpl (a compose
       // stand-in): it is BackClicked.
-      case 11:
+      case MODE_DETAIL_BACK:
          this.onEvent.invoke(BackClicked.INSTANCE);
          return A_2.a;
-      case 12:
+      case MODE_FAILED:
          this.onEvent.invoke(FailedState.INSTANCE);
          return A_2.a;
-      case 13:
+      case MODE_RETRY:
          this.onEvent.invoke(RetryState.INSTANCE);
          return A_2.a;
       // Modes 14, 15, 17 and 18 cover the four pairings of photo source and target: Library or
       // Camera with Single in 14 and 15, and with TwoPhoto in 17 and 18.
-      case 14:
+      case MODE_LIBRARY_SINGLE:
          this.onEvent.invoke(new SystemPhotoSourceRequestedAction(SystemPhotoSource.Library, PhotoTarget.Single));
          return A_2.a;
-      case 15:
+      case MODE_CAMERA_SINGLE:
          this.onEvent.invoke(new SystemPhotoSourceRequestedAction(SystemPhotoSource.Camera, PhotoTarget.Single));
          return A_2.a;
       // The filter detail's one-photo sheet dismissed (its Cancel). Its event stood under the colliding name
       // app.filter2.MutableState (a compose stand-in): it is ResetClicked, which hides that sheet.
-      case 16:
+      case MODE_RESET:
          this.onEvent.invoke(ResetClicked.INSTANCE);
          return A_2.a;
-      case 17:
+      case MODE_LIBRARY_TWO_PHOTO:
          this.onEvent.invoke(new SystemPhotoSourceRequestedAction(SystemPhotoSource.Library, PhotoTarget.TwoPhoto));
          return A_2.a;
-      case 18:
+      case MODE_CAMERA_TWO_PHOTO:
          this.onEvent.invoke(new SystemPhotoSourceRequestedAction(SystemPhotoSource.Camera, PhotoTarget.TwoPhoto));
          return A_2.a;
       // The filter detail's "Choose a photo" (19) opens the photo sheet; the pair sheet's dismiss (20) closes it, as
       // the view model handles ClearSelectionClicked.
-      case 19:
+      case MODE_CHOOSE_PHOTO:
          this.onEvent.invoke(FlingSampleState.INSTANCE);
          return A_2.a;
-      case 20:
+      case MODE_CLEAR_SELECTION:
          this.onEvent.invoke(ClearSelectionClicked.INSTANCE);
          return A_2.a;
-      case 21:
+      case MODE_OPEN_GALLERY:
          this.onEvent.invoke(OpenGallery.INSTANCE);
          return A_2.a;
-      case 22:
+      case MODE_SAVE:
          this.onEvent.invoke(SaveAction.INSTANCE);
          return A_2.a;
-      case 23:
+      case MODE_CLOSE:
          this.onEvent.invoke(CloseRequested.INSTANCE);
          return A_2.a;
       // Mode 24 sends the same BackClicked object as mode 11, so the receiver handles both modes
       // identically.
-      case 24:
+      case MODE_BACK:
          this.onEvent.invoke(BackClicked.INSTANCE);
          return A_2.a;
-      case 25:
+      case MODE_SHARE:
          this.onEvent.invoke(ShareAction.INSTANCE);
          return A_2.a;
-      case 26:
+      case MODE_SESSION_STATE:
          this.onEvent.invoke(SessionState.INSTANCE);
          return A_2.a;
       // Modes 27 and 28 build the same action type and differ only in the label text passed to it.
-      case 27:
+      case MODE_MAKE_VIDEO_BUBBLE:
          this.onEvent.invoke(new MakeVideoRequestedAction("点击滤镜挂载视频-气泡"));
          return A_2.a;
-      case 28:
+      case MODE_MAKE_VIDEO_BUTTON:
          this.onEvent.invoke(new MakeVideoRequestedAction("点击滤镜挂载视频-按钮"));
          return A_2.a;
       // Covers every mode outside 0 to 28, so a() always sends some event rather than none.
